Picking a shadow color undoes the blur. Once the user has dragged the blur slider, tapping any swatch, or confirming a color in the color wheel, resets the shadow to a radius of 5 with no offset. The user has to drag the blur slider again after every color change. Changing the shadow color should change only the color and keep the blur and offset the user already chose. Before the blur slider has been touched, a swatch should still give the same radius-5 shadow with no offset as today.

Today the color list's item click handler has one branch per position. Each branch from position 1 to 8 sets the static shadowColor and then calls setShadowLayer(5f, 0f, 0f, shadowColor) on the shadow text. The dialog's ok button does the same with the picked color. The blur slider calls setShadowLayer(progress, 3f, 5f, shadowColor). So the slider reads the color that a swatch chose, but no swatch reads anything the slider set. The radius and offset the slider applied are never stored anywhere, and the next color tap overwrites them with the hard-coded 5, 0, 0. The comment above the click handler even says the branches replace any radius or offset the blur slider set.

The fix is to remember the shadow geometry the same way the color is already remembered. I am adding static fields for the radius and the two offsets, next to shadowColor. They start at 5, 0 and 0, which are exactly the values the swatches use now, so a first tap before any blur change behaves as it does today. When the blur slider moves, it writes progress into the radius and 3 and 5 into the offsets, then applies the layer from those fields. Making the fields static matches how shadowColor and curve are kept, and it means a new fragment instance, such as one created again by the pager adapter, continues with the same shadow.

Every color path has to apply the stored geometry. I could edit the setShadowLayer call in each of the nine branches, but then each branch would repeat the same two statements with new arguments. Instead I am adding one private helper that takes a color, stores it in shadowColor and applies the layer from the stored fields. Every branch and the dialog's ok button call that helper. The branches keep their order and their colors, so the icon-order contract with loadColorIcons is unchanged. I am not merging the branches into a lookup table because that is a separate cleanup and would make this change harder to follow.

One edge case needs a decision. Android's setShadowLayer removes the shadow layer when the radius is 0. If the user drags the blur slider to 0 and then picks a color, carrying the radius over unchanged would apply the color to a layer that does not exist, and the tap would do nothing visible. Picking a shadow color clearly means the user wants a shadow. So the helper falls back to the old radius of 5 when the stored radius is 0, while still using the stored offsets. The blur slider itself still applies a radius of 0 exactly as it does now, so dragging it to 0 still clears the shadow.

The dialog's cancel button still does nothing, and the color wheel still opens at the current shadowColor. The spacing, curve and offset sliders are not affected. The offset sliders work through padding on shadowText, not through the shadow layer, so nothing they do changes.

Here are some examples. If the user drags blur to 12 and then taps position 2, the current code applies radius 5, offset 0 by 0, green. The new code applies radius 12, offset 3 by 5, green. If the user has never touched the blur slider and taps position 1, both versions apply radius 5, offset 0 by 0, blue. If blur is at 0 and the user taps position 5, the new code applies radius 5, offset 3 by 5, yellow, so the shadow reappears in the chosen color.

Two comments become false and need rewording. One is the note above the click handler about resetting the radius. The other is the blur slider's note that the swatch radius is replaced on the next move. I am also documenting the new fields beside the existing comment on the static color and curve fields.

A test should check three things through the static fields. After a blur change, a later color choice leaves the stored radius and offsets as they were and updates only shadowColor. Before any blur change, the stored values are 5, 0 and 0. A blur progress of 0 is stored as 0 and is not replaced by the fallback. The existing assertion on curve is not affected.

@@ -41,6 +41,12 @@
      * a swatch or the dialog changes it.
      */
     public static int curve, shadowColor = Color.RED;
+    /**
+     * Radius and offset of the last shadow layer. They start at the swatch default of radius 5
+     * with zero offset, and the blur slider updates them, so a later color choice keeps the blur
+     * the user already picked. Like shadowColor they are static and shared by every instance.
+     */
+    public static float shadowRadius = 5f, shadowDx = 0f, shadowDy = 0f;
     SeekBar blurBar, xOffsetBar, yOffsetBar, curveBar, spacingBar;
     //horizontal list for color selection
    HorizontalListView colorList;
@@ -60,8 +66,8 @@
         //set an on item click listener on the list
         colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // As in the text-color grid, the position follows the icon order in loadColorIcons.
-            // Each branch resets the shadow to radius 5 with zero offset, which replaces any
-            // radius or offset set earlier by the blur slider.
+            // Each branch only changes the color and keeps the radius and offset of the last
+            // shadow layer, so a blur set earlier by the blur slider survives a color change.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //mark the clicked icon as selected
                 colorAdapter.setSelectedPosition(position);
@@ -86,8 +92,7 @@
                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                             // Storing the color in the static field is what lets a later blur
                             // slider move reuse this color.
-                            shadowColor = selectedColor;
-                            SelectArtActivity.shadowText.setShadowLayer(5f, 0f, 0f, shadowColor);
+                            applyShadowColor(selectedColor);
                         }
                     }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -98,33 +103,34 @@
                             .build().show();
 
                 } else if (position == 1) {
-                    shadowColor = Color.BLUE;
-                    SelectArtActivity.shadowText.setShadowLayer(5f, 0f, 0f, shadowColor);
+                    applyShadowColor(Color.BLUE);
                 } else if (position == 2) {
-                    shadowColor = Color.GREEN;
-                    SelectArtActivity.shadowText.setShadowLayer(5f, 0f, 0f, shadowColor);
+                    applyShadowColor(Color.GREEN);
                 } else if (position == 3) {
-                    shadowColor = Color.parseColor("#FFF45437");
-                    SelectArtActivity.shadowText.setShadowLayer(5f, 0f, 0f, shadowColor);
+                    applyShadowColor(Color.parseColor("#FFF45437"));
                 } else if (position == 4) {
-                    shadowColor = Color.parseColor("#FF64FF39");
-                    SelectArtActivity.shadowText.setShadowLayer(5f, 0f, 0f, shadowColor);
+                    applyShadowColor(Color.parseColor("#FF64FF39"));
                 } else if (position == 5) {
-                    shadowColor = Color.YELLOW;
-                    SelectArtActivity.shadowText.setShadowLayer(5f, 0f, 0f, shadowColor);
+                    applyShadowColor(Color.YELLOW);
                 } else if (position == 6) {
-                    shadowColor = Color.parseColor("#FFD43B3E");
-                    SelectArtActivity.shadowText.setShadowLayer(5f, 0f, 0f, shadowColor);
+                    applyShadowColor(Color.parseColor("#FFD43B3E"));
                 } else if (position == 7) {
-                    shadowColor = Color.parseColor("#FF0D2A7A");
-                    SelectArtActivity.shadowText.setShadowLayer(5f, 0f, 0f, shadowColor);
+                    applyShadowColor(Color.parseColor("#FF0D2A7A"));
                 } else if (position == 8) {
-                    shadowColor = Color.parseColor("#FFAD1457");
-                    SelectArtActivity.shadowText.setShadowLayer(5f, 0f, 0f, shadowColor);
+                    applyShadowColor(Color.parseColor("#FFAD1457"));
                 }
 
             }
         });
+    }
+
+    //applies a shadow color while keeping the current radius and offset
+    private void applyShadowColor(int color) {
+        shadowColor = color;
+        // A radius of 0 removes the shadow layer, so picking a color after the blur slider was
+        // moved to 0 falls back to the default radius of 5 to keep the shadow visible.
+        float radius = shadowRadius > 0f ? shadowRadius : 5f;
+        SelectArtActivity.shadowText.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
     }
 
     //grabs the image icon ids to be used in color selection
@@ -263,9 +269,12 @@
 
                         SelectArtActivity.shadowText.setVisibility(View.VISIBLE);
                         // The blur radius equals the progress, while the offset is fixed at 3 by 5
-                        // and the color comes from the shared shadowColor. The radius 5 set by a
-                        // color swatch is replaced on the next move of this slider.
-                        SelectArtActivity.shadowText.setShadowLayer(progress, 3f, 5f, shadowColor);
+                        // and the color comes from the shared shadowColor. The radius and offset
+                        // are stored so that a later color choice keeps them.
+                        shadowRadius = progress;
+                        shadowDx = 3f;
+                        shadowDy = 5f;
+                        SelectArtActivity.shadowText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
                     }
 
